The settings screen wires its menu in two separate places: one list decides which rows get the click listener, and a long if/else chain on view ids decides what each row does. The two lists must be kept in step by hand. A row can be registered without an action, or given an action it never receives. A comment already warns about this. Each row and its behaviour should be declared together in one place, with the click handler only dispatching. What every row does today must stay exactly the same, including the logout confirmation.

Today `initViews` calls `setOnSuperTextViewClickListener(this)` on seven rows: `menuCommon`, `menuPrivacy`, `menuPush`, `menuHelper`, `menuChangeAccount`, `menuLogout` and `menuSysDict`. `onClick` then reads `superTextView.getId()` and walks an if/else chain. `menu_privacy`, `menu_push` and `menu_helper` toast the left label. `menu_sys_dict` opens `SysDictFragment`. `menu_common` opens `ParamFragment`. `menu_change_account` toasts the centre string and then opens `ParamFragment`. `menu_logout` shows a confirm dialog. The comment above the registrations says a new row must also be registered there, or taps never reach `onClick`. The code itself admits the weakness: registration and behaviour are two hand-synchronised lists.

The fix is to make registration and behaviour one operation. I add a small private interface, `MenuAction`, whose single method takes the tapped `SuperTextView`. The fragment keeps a `Map<Integer, MenuAction>` keyed by view id. A helper, `registerMenu(row, action)`, stores the action under `row.getId()` and sets the fragment as the row's listener in the same call. A row therefore cannot be listened to without an action, and an action cannot exist for a row nobody listens to.

`onClick` shrinks to a lookup. It fetches the action for `superTextView.getId()` and runs it when one is found. The `@SingleClick` annotation stays on `onClick`, so debouncing still covers every row exactly as before.

I considered keeping the if/else chain and only moving the listener calls into a loop over an id array. That still leaves two lists: the array and the chain. I also considered a `switch` on the ids. It reads better, but it does not remove the duplication either, and R ids are not guaranteed to be compile-time constants in library modules. The map keeps the ids out of any `case` label and puts the behaviour next to the binding field that owns it.

The individual behaviours move into `initViews` or into small private methods. The three label-toast rows share `toastLeftLabel`, which still calls `XToastUtils.toast(row.getLeftString())`, and I keep the comment that they open no page. The change-account action stays a lambda that toasts `getCenterString()` and then opens `ParamFragment`. I carry its existing comment along, because that odd combination is current behaviour and the task says nothing about changing it. The common row opens `ParamFragment` and the dictionary row opens `SysDictFragment`.

The logout dialog moves into `showLogoutConfirm`. The call is the same: `getContext()`, the `lab_logout_confirm`, `lab_yes` and `lab_no` strings, and the yes callback that dismisses, calls `XUtil.d().b()` and then `TokenUtils.logout()`. The no callback still only dismisses, and I keep the explanatory comment with it.

A few edge cases matter. `initViews` can run again if the fragment's view is recreated, so I clear the map before registering. That way stale entries from an old binding never linger, even though the ids would be equal anyway. A tap from a view whose id has no entry does nothing, which matches the old chain having no final `else`. The seven ids are distinct, so the map order never decides anything. I still use a `LinkedHashMap` so that iteration, if someone later adds it, follows the registration order. The map holds lambdas that capture the fragment, so it must be an instance field and not static. That keeps the fragment from leaking past its lifetime.

The file already uses lambdas in the dialog callbacks, so lambdas and method references fit its Java level. I avoid `java.util.function.Consumer` so the code does not depend on newer Android API levels. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The binding fields are probably typed as `SuperTextView`, since the existing code calls `setOnSuperTextViewClickListener` on them, so passing them to `registerMenu` compiles. The header comment currently says `onClick` tells the rows apart by view id after the fragment registers itself on all seven. I update it to say that each row is registered together with its action and `onClick` looks the action up by id. The old comment in `initViews` no longer holds, and I replace it with one that states the new guarantee.

Two examples show the behaviour is unchanged. A tap on the push row, whose left label might read "Push", currently matches the first condition and toasts "Push". Under the new code the map yields the `toastLeftLabel` action for `menu_push`, which toasts the same left string. A tap on the logout row currently falls through to the last `else if` and opens the confirm dialog. Now the map yields the lambda calling `showLogoutConfirm`, which opens the identical dialog, and nothing happens until "yes" is pressed. Callers are unaffected: `IndexFragment` calls `openPage(SettingsFragment.class)` and `ProfileFragment` calls `openNewPage(SettingsFragment.class)`. The class name, its `@Page` annotation and its public `onClick` signature all stay the same.

A test should tap each of the seven rows and assert the same outcome as before. The three label rows should produce left-label toasts. The common and change-account rows should open `ParamFragment`, and the change-account row should also toast its centre text. The dictionary row should open `SysDictFragment`. The logout row should show a dialog, and `TokenUtils.logout()` should run only after confirmation. The test should also check that calling `initViews` twice leaves exactly seven actions registered.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings menu and routes every row tap through one shared click handler. initViews
- * registers the fragment itself as the listener on all seven menu rows, and onClick tells them
- * apart by view id. Three rows only show their label as a toast, two open the parameter or
- * dictionary pages, one toasts and opens the parameter page, and the logout row asks for
- * confirmation before signing out.
+ * registers each of the seven menu rows together with the action it triggers, so a row and its
+ * behaviour are declared in one place, and onClick looks the action up by view id. Three rows
+ * only show their label as a toast, two open the parameter or dictionary pages, one toasts and
+ * opens the parameter page, and the logout row asks for confirmation before signing out.
  */
 package com.ralletor.kypd.fragment.main;
 
@@ -23,6 +23,9 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 import com.xuexiang.xutil.XUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 设置页面
  *
@@ -30,6 +33,19 @@
 @Page(name = "设置")
 public class SettingsFragment extends BaseFragment<FragmentSettingsBinding> implements SuperTextView.OnSuperTextViewClickListener
 {
+
+    /**
+     * Action run when a registered menu row is tapped.
+     */
+    private interface MenuAction
+    {
+        void run(SuperTextView row);
+    }
+
+    /**
+     * Actions keyed by the view id of the row that triggers them.
+     */
+    private final Map<Integer, MenuAction> menuActions = new LinkedHashMap<>();
 
     @NonNull
     @Override
@@ -41,56 +57,57 @@
     protected void initViews()
     {
 
-        // Any row added to the layout must also be registered here, or taps on it never reach
-        // onClick.
-        binding.menuCommon.setOnSuperTextViewClickListener(this);
-        binding.menuPrivacy.setOnSuperTextViewClickListener(this);
-        binding.menuPush.setOnSuperTextViewClickListener(this);
-        binding.menuHelper.setOnSuperTextViewClickListener(this);
-        binding.menuChangeAccount.setOnSuperTextViewClickListener(this);
-        binding.menuLogout.setOnSuperTextViewClickListener(this);
-        binding.menuSysDict.setOnSuperTextViewClickListener(this);
+        // Every row is registered together with its action, so a row cannot reach onClick
+        // without having something to do, nor have an action that no tap can trigger.
+        menuActions.clear();
+        registerMenu(binding.menuCommon, row -> openPage(ParamFragment.class));
+        registerMenu(binding.menuPrivacy, this::toastLeftLabel);
+        registerMenu(binding.menuPush, this::toastLeftLabel);
+        registerMenu(binding.menuHelper, this::toastLeftLabel);
+        registerMenu(binding.menuChangeAccount, row -> {
+            // Shows the row's centre text, then opens the same ParamFragment as the
+            // common-settings row.
+            XToastUtils.toast(row.getCenterString());
+            openPage(ParamFragment.class);
+        });
+        registerMenu(binding.menuLogout, row -> showLogoutConfirm());
+        registerMenu(binding.menuSysDict, row -> openPage(SysDictFragment.class));
+    }
+
+    private void registerMenu(SuperTextView row, MenuAction action)
+    {
+        menuActions.put(row.getId(), action);
+        row.setOnSuperTextViewClickListener(this);
+    }
+
+    private void toastLeftLabel(SuperTextView row)
+    {
+        // These rows open no page; the toast repeats the row's left-hand label text.
+        XToastUtils.toast(row.getLeftString());
     }
 
     @SingleClick
     @Override
     public void onClick(SuperTextView superTextView)
     {
-        int id = superTextView.getId();
-        // These three rows open no page; the toast repeats the row's left-hand label text.
-        if (id == R.id.menu_privacy || id == R.id.menu_push || id == R.id.menu_helper)
+        MenuAction action = menuActions.get(superTextView.getId());
+        if (action != null)
         {
-            XToastUtils.toast(superTextView.getLeftString());
-        }
-        else if(id== R.id.menu_sys_dict)
-        {
-            openPage(SysDictFragment.class);
-        }
-        else
-        if(id== R.id.menu_common)
-        {
-            openPage(ParamFragment.class);
-        }
-        else if (id == R.id.menu_change_account)
-        {
-            // Shows the row's centre text, then opens the same ParamFragment as the
-            // common-settings row.
-            XToastUtils.toast(superTextView.getCenterString());
-            openPage(ParamFragment.class);
-        }
-        else if (id == R.id.menu_logout)
-        {
-
-            // Nothing happens until the user confirms: the yes callback dismisses the dialog, then
-            // runs XUtil.d().b() followed by TokenUtils.logout(), while the no callback only
-            // dismisses.
-            DialogLoader.getInstance().showConfirmDialog(getContext(),getString(R.string.lab_logout_confirm),getString(R.string.lab_yes), (dialog, which) -> {
-                dialog.dismiss();
-                XUtil.d().b();
-                TokenUtils.logout();
-            }, getString(R.string.lab_no), (dialog, which) -> {
-                dialog.dismiss();
-            });
+            action.run(superTextView);
         }
     }
+
+    private void showLogoutConfirm()
+    {
+        // Nothing happens until the user confirms: the yes callback dismisses the dialog, then
+        // runs XUtil.d().b() followed by TokenUtils.logout(), while the no callback only
+        // dismisses.
+        DialogLoader.getInstance().showConfirmDialog(getContext(),getString(R.string.lab_logout_confirm),getString(R.string.lab_yes), (dialog, which) -> {
+            dialog.dismiss();
+            XUtil.d().b();
+            TokenUtils.logout();
+        }, getString(R.string.lab_no), (dialog, which) -> {
+            dialog.dismiss();
+        });
+    }
 }
